While the presenter reports that it is connecting, the dongle screen gives no sign of it. Every button stays active and the serial can still be edited, so a second tap starts another request on top of the first. The controls should be locked for as long as the connecting state lasts. They should be usable again after any other state, after a failure of the state stream, or when the screen is paused. The connect button should also require a complete serial whenever the not-established layout appears, because today any non-empty text enables it there.

The starting point is the `Connecting` branch in `applyState`, which is empty. The presenter has a state for a request in progress, and the screen discards it. All the other named states lead to a snackbar or a layout, except `NotSupported`, which also has an empty branch.

The consequence follows from the click listeners. `connect_now_button` calls `submitBarcode()`, `refresh_status_button` calls `viewModel.connect()` and `disconnect_dongle_button` calls `viewModel.disconnect()`, and none of them checks whether a request is already running. Two quick taps on the connect button therefore reach the presenter twice, and a disconnect can be sent in the middle of a connect. The presenter may protect itself against this, which still has to be checked, but the user gets no hint either way.

Locking the buttons sounds like a single flag, but the connect button complicates it. Its enabled state is written in two places that follow different rules. The text listener uses `isBarcodeComplete()`, which requires a trimmed length of 21, while `showNotEstablishedState` uses `isNotEmpty()`. When a request ends, I have to recompute the button from the current text, and I can only do that sensibly with one rule.

I choose the stricter rule, because the comment on the listener already says that the button stays disabled until the input passes `isBarcodeComplete`. Take the text "12" when `ShowConnectionState` arrives with `NotEstablished`. Under the present lines `isNotEmpty()` is true, so the button is enabled and a tap submits a two-character serial. Under the new lines the length 2 is not 21, so the button stays disabled. A complete serial of 21 characters enables it in both versions, as long as no request is pending.

Now take a complete serial and a `Connecting` state. Today the branch does nothing, so the button stays enabled and a second tap calls `submitBarcode()` again. With the change `requestPending` becomes true, so the connect, scan, refresh and disconnect buttons are disabled, and the field is not editable in the not-established layout. If `ConnectError` follows, the flag goes back to false, the same 21 characters are checked again and the user can retry at once, with the error snackbar on screen.

I derive the flag at the top of `applyState` from whether the state is `Connecting`, instead of resetting it in each branch. That way every other state releases the lock, including `NotSupported` and anything that falls into the `else` branch. Resetting it branch by branch would make it easy to forget one, and a forgotten branch would leave the screen locked. The price is that an unrelated event arriving during a request releases the controls early, which is no worse than today.

I also considered locking at the moment of the tap. That would close the small gap between the tap and the `Connecting` state, but it assumes that every call to the presenter is answered by some state. I cannot take that for granted for `disconnect()`, for example. Following the reported state means that the screen only locks when the presenter itself says that it is busy.

A lock needs a way out when no answer comes. The error handler in `subscribeViewModel` is empty today, which is harmless only because nothing waits for a further state. After an error the subscription delivers nothing more, so the handler has to release the controls. The error itself still is not shown, since reporting it is a separate question.

`onPause` is the second way out. It clears the subscriptions, so an answer that arrives while the screen is paused never reaches `applyState`. I release the lock directly after that call. If the presenter replays `Connecting` to the new subscription on resume, the screen simply locks again. If it does not, the controls behave as they do now.

The editability of the field depends on two things, the layout and the pending request. Today each of the three show functions writes `editable` itself, together with its own image, texts and visibility lists. If the unlocking code had to know which of them ran last, it would need a copy of that knowledge. I therefore describe the three layouts in one private enum, `ConnectionLayout`, and remember the current one. `showLayout` renders it, and `updateControls` combines it with `requestPending`.

The visibility has to come out exactly as it does now. The scan and connect buttons are visible only without a linked dongle, and the disconnect button and its hint only with one. The last-received line and the refresh button belong to the inactive layout alone. Two booleans, `linked` and `refreshable`, cover all of this: false and false for not established, true and true for inactive, true and false for active. The show functions keep their signatures, so the calls in `applyState` stay as they are.

There are two details around the text field. The listener runs on every text change, so it must only refresh the connect button. Writing `editable` from there at each keystroke could disturb the focus or the cursor, depending on how that view implements it. For the same reason `updateRequestPending` returns early when the value does not change, so a `DongleEvent` that arrives while the user is typing does not touch the field. Before any layout has been shown, `currentLayout` is null and the field keeps the editability it has from the XML.

One consequence needs checking on a device. If the field does not insert the mask separators when its text is set from code, a scanned serial could be shorter than 21 characters. After a failed attempt the connect button would then stay disabled in the not-established layout, where today it is enabled. The text listener already applies the same length check to such a text, so this is consistent, and the scan button is available again for another attempt.

A test should drive the screen with a fake presenter. It should check that `Connecting` disables all four buttons and that `ConnectError`, `ShowConnectionState` with `NotSupported`, a stream error and a pause each enable them again. It should also check that text changed during a request does not enable the connect button, that "12" leaves it disabled in the not-established layout, and that the field stays read-only after a request that ends in the active layout. Finally, the visible views of all three layouts should be compared with the present ones, because that is where the move to `ConnectionLayout` could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * status that a presenter reports. Dagger injects a formatter, the presenter and a subscription
  * container. Button listeners send taps either to the presenter or to a barcode scanner activity.
  * States from the presenter are subscribed to in onResume and dropped in onPause, and applyState
- * turns each one into a snackbar or into one of three layouts. A scanned code is stored in
+ * turns each one into a snackbar or into one of three layouts. While the presenter reports that it
+ * is connecting, the controls are locked. A scanned code is stored in
  * onActivityResult and submitted in the following onResume, once the subscription is live again,
  * so the states that answer it reach the screen.
  */
@@ -43,6 +44,38 @@
         }
     }
 
+    /**
+     * The three layouts of this screen. With a linked dongle the serial is read-only and the dongle
+     * can be disconnected; without one a serial can be typed or scanned. A refreshable layout also
+     * offers the refresh button and the last-received line.
+     */
+    private enum class ConnectionLayout(
+            val image: Int,
+            val title: Int,
+            val description: Int,
+            val linked: Boolean,
+            val refreshable: Boolean
+    ) {
+        NOT_ESTABLISHED(
+                image = R.drawable.img_connection_not_established,
+                title = R.string.dongle_connection_not_established_header,
+                description = R.string.dongle_connection_not_established_description,
+                linked = false,
+                refreshable = false),
+        INACTIVE(
+                image = R.drawable.img_connection_inactive,
+                title = R.string.dongle_connection_inactive_header,
+                description = R.string.dongle_connection_inactive_description,
+                linked = true,
+                refreshable = true),
+        ACTIVE(
+                image = R.drawable.img_connection_active,
+                title = R.string.dongle_connection_active_header,
+                description = R.string.dongle_connection_active_description,
+                linked = true,
+                refreshable = false)
+    }
+
     @Inject
     lateinit var formattingUtils : QuantityFormatter
 
@@ -58,6 +91,17 @@
      * wait.
      */
     private var barcodeReceived = false
+
+    /**
+     * The layout shown last, or null until the presenter has reported a connection state.
+     */
+    private var currentLayout: ConnectionLayout? = null
+
+    /**
+     * True while the latest state from the presenter is Connecting. The controls are locked for
+     * that time, so no second request can be started on top of the first.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the lateinit fields before anything else runs, since the listeners and onResume
@@ -84,10 +128,11 @@
 
     /**
      * Only ShowConnectionState changes the layout. Connected, ConnectError, DongleEvent and
-     * ScanError just show a snackbar over whatever layout is already there, and Connecting and
-     * NotSupported change nothing.
+     * ScanError just show a snackbar over whatever layout is already there. Connecting locks the
+     * controls and every other state releases them, which is all that NotSupported does.
      */
     private fun applyState(viewState: ConnectDongleState) {
+        updateRequestPending(viewState is ConnectDongleState.Connecting)
         when (viewState) {
             is ConnectDongleState.Connecting              -> {
             }
@@ -116,12 +161,13 @@
 
     /**
      * The subscription goes into the composite so onPause can drop it, and each resume adds a new
-     * one. Errors reach the empty handler and are not shown.
+     * one. Errors are not shown, but they release the controls, because no further state arrives
+     * after an error.
      */
     private fun subscribeViewModel() {
         subscriptions.add(
                 viewModel.observeStates()
-                        .subscribe({ applyState(it) }, { }))
+                        .subscribe({ applyState(it) }, { updateRequestPending(false) }))
 
     }
 
@@ -136,9 +182,10 @@
         refresh_status_button.setOnClickListener { viewModel.connect() }
         disconnect_dongle_button.setOnClickListener { viewModel.disconnect() }
         // Runs on every text change, so the connect button stays disabled until the input passes
-        // isBarcodeComplete.
+        // isBarcodeComplete. Only the button is updated here, so typing never touches the field's
+        // own editable flag.
         barcode_input_field.textChangedListener = {
-            connect_now_button.isEnabled = isBarcodeComplete()
+            updateConnectButton()
         }
     }
 
@@ -158,6 +205,33 @@
         SnackbarHelper.showSuccessSnackbarById(connect_dongle_root_view, R.string.dongle_connection_status_update_succeeded)
     }
 
+
+    /**
+     * Locks or releases the controls. An unchanged value returns early, so states that arrive
+     * outside a request do not disturb a user who is typing.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        if (requestPending == pending) {
+            return
+        }
+        requestPending = pending
+        updateControls()
+    }
+
+    /**
+     * Combines the current layout with the pending request. Until a layout has been shown, the
+     * field keeps the editable flag it was inflated with.
+     */
+    private fun updateControls() {
+        listOf<View>(scan_barcode_button, refresh_status_button, disconnect_dongle_button)
+            .forEach { it.isEnabled = !requestPending }
+        currentLayout?.let { barcode_input_field.editable = !it.linked && !requestPending }
+        updateConnectButton()
+    }
+
+    private fun updateConnectButton() {
+        connect_now_button.isEnabled = !requestPending && isBarcodeComplete()
+    }
 
     private fun isBarcodeComplete(): Boolean {
         // The input mask's separators still count toward this length, because they are removed
@@ -166,45 +240,41 @@
     }
 
     private fun showActiveState(dongleSerial: String?) {
-        image_view.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_connection_active))
-        title_text.text = ResourceHelper.getString(R.string.dongle_connection_active_header)
-        description_text.text = ResourceHelper.getString(R.string.dongle_connection_active_description)
         // A linked dongle is shown read-only; a null serial leaves the field empty.
         barcode_input_field.text = dongleSerial ?: ""
-        barcode_input_field.editable = false
-        listOf(last_received_data_text, scan_barcode_button, connect_now_button, refresh_status_button)
-            .setVisibility(View.GONE)
-        listOf(disconnect_dongle_button, disconnect_hint)
-            .setVisibility(View.VISIBLE)
+        showLayout(ConnectionLayout.ACTIVE)
     }
 
     private fun showInactiveState(lastReceivedData: Calendar?, dongleSerial: String?) {
-        image_view.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_connection_inactive))
-        title_text.text = ResourceHelper.getString(R.string.dongle_connection_inactive_header)
-        description_text.text = ResourceHelper.getString(R.string.dongle_connection_inactive_description)
         // For example, a null date puts "-" into the formatted last-received string.
         last_received_data_text.text = ResourceHelper.getFormattedString(R.string.dongle_connection_inactive_last_received_data,
                 formatLastReceivedData(lastReceivedData))
         barcode_input_field.text = dongleSerial ?: ""
-        barcode_input_field.editable = false
-        listOf(scan_barcode_button, connect_now_button).setVisibility(View.GONE)
-        listOf(last_received_data_text, refresh_status_button, disconnect_dongle_button, disconnect_hint)
-            .setVisibility(View.VISIBLE)
+        showLayout(ConnectionLayout.INACTIVE)
     }
 
     private fun showNotEstablishedState() {
-        image_view.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_connection_not_established))
-        title_text.text = ResourceHelper.getString(R.string.dongle_connection_not_established_header)
-        description_text.text = ResourceHelper.getString(R.string.dongle_connection_not_established_description)
-        // This is the only state that makes the field editable again, so the user can enter a new
-        // serial.
-        barcode_input_field.editable = true
-        listOf(last_received_data_text, refresh_status_button, disconnect_dongle_button, disconnect_hint)
-            .setVisibility(View.GONE)
-        listOf(scan_barcode_button, connect_now_button).setVisibility(View.VISIBLE)
-        // Sets the button's starting state from the current text; later edits go through the text
-        // listener and isBarcodeComplete.
-        connect_now_button.isEnabled = barcode_input_field.text.isNotEmpty()
+        // This is the only layout with an editable field. The text already in it is kept, and the
+        // connect button is enabled only if that text is a complete serial.
+        showLayout(ConnectionLayout.NOT_ESTABLISHED)
+    }
+
+    /**
+     * Renders everything that depends on the layout alone, then lets updateControls decide which
+     * of the controls can be used right now.
+     */
+    private fun showLayout(layout: ConnectionLayout) {
+        currentLayout = layout
+        image_view.setImageDrawable(ResourceHelper.getDrawable(layout.image))
+        title_text.text = ResourceHelper.getString(layout.title)
+        description_text.text = ResourceHelper.getString(layout.description)
+        listOf(scan_barcode_button, connect_now_button)
+            .setVisibility(if (layout.linked) View.GONE else View.VISIBLE)
+        listOf(disconnect_dongle_button, disconnect_hint)
+            .setVisibility(if (layout.linked) View.VISIBLE else View.GONE)
+        listOf(last_received_data_text, refresh_status_button)
+            .setVisibility(if (layout.refreshable) View.VISIBLE else View.GONE)
+        updateControls()
     }
 
     private fun submitBarcode() {
@@ -234,6 +304,10 @@
         // again.
         subscriptions.clear()
 
+        // The answer to a running request can no longer arrive here, so the controls must not stay
+        // locked. If the presenter reports Connecting again after onResume, they are locked again.
+        updateRequestPending(false)
+
         // This does not lose a new scan, because onActivityResult sets the flag after this pause,
         // before the next resume.
         barcodeReceived = false
